The cover gallery always shows each issue centred inside its view on a transparent background. The scale mode and background are fixed, so a screen cannot crop covers to fill the whole page or put a solid color behind letterboxed covers. The only way round this today is to copy the adapter. The adapter should let its owner choose how covers are scaled and what color sits behind them, and the gallery should pick up a change. Existing users must see exactly what they see now unless they opt in.

Today getView configures every ImageView the same way. After handing the issue, the view and the shared progress bar to imageLoader.load, it sets FILL_PARENT layout params, calls setScaleType(ImageView.ScaleType.CENTER_INSIDE) and setBackgroundColor(Color.TRANSPARENT). Both values are literals inside getView, and nothing on the adapter can override them. The only known user builds the adapter with a context, a progress bar and a list of covers, and gets this fixed look.

The awkwardness shows as soon as a cover's proportions differ from the gallery's. CENTER_INSIDE shrinks the image until it fits, so a portrait cover in a landscape gallery leaves empty strips on both sides. With a transparent background, whatever sits behind the gallery shows through those strips. A screen that wants edge-to-edge covers needs a crop mode such as CENTER_CROP. A screen that wants clean letterbox bars needs an opaque color. Neither can be expressed.

I plan to store the two values as adapter state, a scaleType field and a backgroundColor field. The constructor sets them to CENTER_INSIDE and Color.TRANSPARENT, and getView reads the fields instead of the literals. Public getters and setters expose them. The constructor signature stays as it is, so the existing call still compiles and produces exactly the look it has now. That matters more to me than offering a shorter way to configure at construction time.

The code suggests another way: add more constructor parameters, or an overloaded constructor that takes the two values. I prefer setters. A fixed constructor value cannot change after the gallery is on screen. Setters let a caller switch modes later, for example on rotation, without building a new adapter, and so without losing the gallery's selection. Subclassing and overriding getView would also work, but it is far heavier than the need.

A setter alone does nothing visible until the gallery lays out its children again. Each setter therefore calls notifyDataSetChanged when the value actually changes. On that notification the Gallery probably re-runs layout and asks getView again for the visible positions, passing back the recycled views. Since getView applies the scale type and background on every call, recycled views pick up the new values as well as fresh ones. That holds whether the holder branch or the creation branch runs. I skip the notification when the new value equals the current one. getView also calls imageLoader.load on every call, so a needless notification would request every visible cover again for no visible change.

Then the edge cases. setScaleType(null) would reach ImageView.setScaleType, which probably throws a NullPointerException deep inside getView during layout, far from the mistake. So the setter rejects null at once with an IllegalArgumentException naming the parameter. Any int is a valid color for setBackgroundColor, including fully transparent ones, so that setter needs no check. Color.TRANSPARENT is 0, which is also the default for an int field. I still assign it explicitly in the constructor so the default is obvious. Calls made before the adapter is attached to a gallery are harmless: notifyDataSetChanged with no observers does nothing, and the first getView already sees the stored values.

Two examples. Say a caller runs setScaleType(ImageView.ScaleType.CENTER_CROP) on an adapter over three issues. Under the present code no such call exists, and each of the three views keeps CENTER_INSIDE. Under the new code the field becomes CENTER_CROP, observers are notified, and each later getView call sets CENTER_CROP on the view it returns, so covers fill their view and any overflow is cropped. Say the caller instead runs setBackgroundColor(Color.BLACK). The letterbox strips left by CENTER_INSIDE turn black instead of showing the gallery's parent. A second setBackgroundColor(Color.BLACK) changes nothing and sends no notification.

Besides the fields, the constructor defaults, the accessors and the two lines in getView, the header comment needs a sentence. It currently describes only how views are recycled, images are loaded and items are counted, and the default presentation and the ability to change it are worth stating there. getItem, getItemId, getCount, the holder logic and the currentHolder field are unrelated, and I leave them alone. I also do not touch the layout params, which stay FILL_PARENT in both directions.

A test should pin down four things. A new adapter reports CENTER_INSIDE and Color.TRANSPARENT from its getters, and getView returns a view with those values. After setScaleType and setBackgroundColor, a getView call with a recycled convertView returns that same view with the new values applied. A registered DataSetObserver fires once per real change and not when the same value is set again. setScaleType(null) throws IllegalArgumentException and leaves the previous scale type in place.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one full-size ImageView per issue, reusing recycled views through a
  * holder stored in each view's tag. Each getView call passes the issue, the view and the shared
  * progress bar to ImageLoader, which fills the image. Positions index straight into the issues
- * list, so the list's size is the item count.
+ * list, so the list's size is the item count. Covers are centred inside their view on a
+ * transparent background unless the owner picks another scale type or background color.
  */
 package com.ralsavia.reader.model;
 
@@ -29,12 +30,61 @@
 	 * Holds the holder from the most recent getView call and is overwritten on every call.
 	 */
 	private ViewHolder currentHolder;
+	/**
+	 * How each cover is scaled inside its full-size view, applied on every getView call.
+	 */
+	private ImageView.ScaleType scaleType;
+	/**
+	 * Color drawn behind each cover, applied on every getView call.
+	 */
+	private int backgroundColor;
 	
 	public CoverGalleryAdapter(Context context, ProgressBar progressBar, ArrayList<GalleryItems.Item> issues) {
 		this.context = context;
 		this.progressBar = progressBar;
 		this.issues = issues;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		scaleType = ImageView.ScaleType.CENTER_INSIDE;
+		backgroundColor = Color.TRANSPARENT;
+	}
+
+	/**
+	 * Returns the scale type applied to every cover image.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Sets how each cover is scaled inside its full-size view and redraws the gallery if the
+	 * value changes. Defaults to {@link ImageView.ScaleType#CENTER_INSIDE}.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the background color drawn behind every cover image.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the color drawn behind each cover, visible where the image does not fill its view, and
+	 * redraws the gallery if the value changes. Defaults to {@link Color#TRANSPARENT}.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor != backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +121,8 @@
 		GalleryItems.Item currIssue = issues.get(position);
 		imageLoader.load(currIssue, image, progressBar);
 		image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		image.setBackgroundColor(Color.TRANSPARENT);
+		image.setScaleType(scaleType);
+		image.setBackgroundColor(backgroundColor);
 
 		return image;
 	}
